The board has no way to chord. Suppose a player has opened a number and already flagged that many of the cells around it. To clear the rest of its neighbours they still have to open each one by hand. Revealing an already opened number does nothing.

The board should offer the usual minesweeper chord. Given an opened number whose flagged neighbours match its count, it opens every other unflagged, unopened neighbour. Empty cells flood as usual. A wrong flag loses the game exactly as a normal mine hit does. In every other case it should do nothing.

Today revealCell is the only way to open cells. It marks the given cell opened and then branches on its value. A mine (value 0) triggers the loss path. An empty cell (value -1) recurses into its unopened neighbours. Any other value, which after generate means a count from 1 to 8, simply stays opened. Calling revealCell again on an opened number therefore changes nothing. The board has everything a chord needs: each MineCell carries its neighbours list and a flagged marker, which the loss branch already reads. Nothing in the board combines them.

Take an opened cell showing 2 that has two flagged neighbours and three unopened, unflagged ones. Under the present lines, asking the board to reveal it again leaves those three closed. Under the new lines, a chord on that cell calls revealCell on each of the three. If one of them is -1, the usual flood spreads from it. If the same cell has only one flagged neighbour, the chord does nothing, because the flag count does not match the number.

I want a separate public method, revealNeighbours(int index), rather than folding this into revealCell. revealCell is the recursion target of the flood, and the flood calls it only on unopened cells. GameController also calls it with whatever index the input sends. If an opened number started chording inside revealCell, every existing click on an opened number would change meaning, and so would anything a test pins to that call. A separate entry point keeps revealCell exactly as it is and lets the controller decide when a chord is meant.

The method looks the cell up the same way revealCell does, with cells.get(index). It returns at once unless the cell is opened and its value lies between 1 and 8. That range check matters. After a loss, the hit mine holds 11 and wrongly flagged cells hold 10. Those markers must never be read as counts. Mines hold 0 and empty cells hold -1, and neither makes sense to chord.

The flag count goes into a small private helper, countFlaggedNeighbours, which walks the neighbours list the same way generate walks it for mines. Flagged mines still hold 0 and flagged safe cells hold their count. The helper counts only the flagged marker, so both kinds count as flags, which is what the player sees.

The loop over neighbours skips cells that are opened or flagged and hands the rest to revealCell through indexOf(neighbourField.column, neighbourField.row). That is the same call the flood uses, so the index arithmetic matches. If a wrong flag means an unflagged neighbour is really a mine, revealCell takes its loss branch. It fills openedCells with that mine first, opens the rest of the board, marks wrong flags with 10 and dispatches message 1. So resetOpenedCells still finds what it expects at index 0. After that call the hit cell's value is 11. I check for that and stop the loop. Every other cell is opened by then anyway, so the break only makes the intent explicit and guarantees a single loss per chord.

The header comment describes what the board can do, so it gains a sentence about the chord. No existing comment becomes false, because revealCell, generate and the loss handling stay as they are. Wiring the chord to an input probably still has to happen in the controller. It currently routes message 10 to revealCell, and that route should stay as it is.

A test should cover three cases. The first is a matching chord: generate a board, open a number, flag its mine neighbours and chord. Every safe neighbour should then be opened and isSolved should behave as before. The second is a mismatched count, which must leave every neighbour closed. The third is a deliberately wrong flag on a safe neighbour. It must open the board, leave that cell at 10 with its count in savedValue, and still let resetOpenedCells restore the hit mine to 0. A last check is that chording an unopened cell or an empty cell changes nothing.

@@ -4,7 +4,8 @@
  * adjacent mine count and announces the cells with message 4. revealCell opens cells and floods
  * out from empty ones. Hitting a mine opens the whole board and sends message 1, and
  * resetOpenedCells can undo that. isSolved sends message 26 when it is called with every non-mine
- * cell open.
+ * cell open. revealNeighbours chords an opened number: once as many of its neighbours are flagged
+ * as it shows, every other unflagged neighbour is opened through revealCell.
  */
 package com.raldaria.minesweeper.board2;
 
@@ -165,6 +166,17 @@
             cells.add(newCells[i]);
         }
         MessageManager.getInstance().dispatchMessage(4, cells);
+    }
+
+    private int countFlaggedNeighbours(MineCell field) {
+        int flags = 0;
+        for (int j = 0; j < field.neighbours.size(); j++) {
+            MineCell neighbourField = field.neighbours.get(j);
+            if (neighbourField.flagged) {
+                ++flags;
+            }
+        }
+        return flags;
     }
 
     public void revealCell(int index) {
@@ -197,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Only acts on an opened cell showing 1 to 8 whose flagged neighbours equal that count; the
+     * loss markers 10 and 11 are never chorded. A wrong flag leads revealCell onto a mine, which
+     * loses the game as usual, and the chord stops there.
+     */
+    public void revealNeighbours(int index) {
+        MineCell cell = cells.get(index);
+        if (!cell.opened || cell.value < 1 || cell.value > 8) return;
+        if (countFlaggedNeighbours(cell) != cell.value) return;
+        for (int i = 0; i < cell.neighbours.size(); i++) {
+            MineCell neighbourField = cell.neighbours.get(i);
+            if (neighbourField.opened || neighbourField.flagged) continue;
+            revealCell(indexOf(neighbourField.column, neighbourField.row));
+            if (neighbourField.value == 11) {
+                break;
+            }
+        }
+    }
 }
